Switching the status filter on "My Orders" can leave the list showing the wrong orders. If more pages are requested while a new filter's first page is still loading, orders for the new filter get appended under the old list. If the filter changes twice quickly, a slow earlier answer can replace the newer one. The list should always show only orders matching a single filter, the latest one chosen.

The fragment keeps two pieces of state: `section`, which holds the pages shown, and `status`, the chosen filter. `loadOrders` writes `status` right away, before its background request, and replaces `section` whenever a page-1 answer arrives. `loadMoreOrders` takes the current `section` into a local, but it still reads the live `status` field when it asks `getOrders` for the next page. So `status` describes the filter most recently asked for. It does not describe the filter the visible section was loaded with. Between a filter change and the arrival of its page 1, those two differ.

Here is the first failure. "All" is loaded, so `status` is null, and the user picks the PENDING entry. `status` becomes the PENDING code and page 1 is in flight. Meanwhile the user scrolls the old list to its end, and the section calls `loadMoreOrders`. Today that fetches page 2 with the PENDING filter and `addPage`s it onto the unfiltered section, so pending orders are appended under an unfiltered first page. The fix is for the request to use the filter the section was actually loaded with, which is null in this case.

The second failure is ordering. Every `loadOrders` call overwrites `section` in its success callback, whenever that callback runs. Suppose the user picks PENDING and then another status straight after. If the PENDING answer comes back last, it replaces the newer section. The list then shows pending orders while `status`, and the spinner, say otherwise. A successful cancel also calls `loadOrders`, so it can race with a filter change in the same way.

I considered keeping `status` as it is and checking, in the page-1 callback, whether the captured parameter still equals `status`. That breaks when the user goes from "all" to PENDING and back to "all": a stale "all" answer would pass the check. A cancel-triggered reload racing a reload of the same filter would also pass. A request counter bumped on every `loadOrders` call is simpler and exact, because only the answer to the newest call may install a section. Alongside it I keep the filter that belongs to the installed section. I set it in the same callback that sets `section`, and `loadMoreOrders` captures it next to `loading`, so a page always matches the section it is added to. The `status` field keeps its role for the spinner's "same selection" check and for reloading after a cancel. Its comment, and the comment on `section`, have to be corrected to match.

Some edge cases stay as they are. The very first `loadOrders(null)` behaves as before, since the counter starts at zero and its answer is the newest. Errors from a superseded request still reach `showError`. I leave that alone, because the request really did fail. A test should change the filter, trigger `loadMoreOrders` before page 1 returns, and check that `getOrders` gets the old filter. A second test should complete two page-1 requests out of order and check that the section comes from the later call.

@@ -50,12 +50,21 @@
     DialogHelper dialogs;
     private EpoxyRecyclerView ordersList;
     /**
-     * Null until the first page arrives. Each loadOrders call replaces it with a fresh section.
+     * Null until the first page arrives. Only the answer to the most recent loadOrders call
+     * replaces it with a fresh section.
      */
     private EpoxySection.OrderListSection<OrderView> section;
     /**
-     * The current filter, which is a Status code or null for all. loadMoreOrders reads it so that
-     * extra pages match the first.
+     * The filter the current section was loaded with. loadMoreOrders reads it so that extra pages
+     * match the first, even while a page 1 for another filter is still loading.
+     */
+    private String sectionStatus;
+    /**
+     * Counts loadOrders calls, so that an answer to an older call can't replace a newer section.
+     */
+    private int ordersRequest;
+    /**
+     * The most recently chosen filter, which is a Status code or null for all.
      */
     private String status;
 
@@ -97,24 +106,29 @@
     }
 
     private void loadOrders(String status) {
-        // Set before the request so that a later loadMoreOrders uses this filter even while page 1
-        // is still loading.
+        // Set before the request so that the spinner compares against the latest choice even
+        // while page 1 is still loading.
         this.status = status;
+        int request = ++ordersRequest;
         BackgroundTask.run(() -> orderRepository.getOrderPage(1, PAGE_SIZE, status), page -> {
+            // A newer loadOrders call has been made since, so its answer owns the section.
+            if (request != ordersRequest) return;
             section = new EpoxySection.OrderListSection<>(JsonUtils.list(page.optJSONArray("items"), Order::from), page,
                     config.isFashionTheme(), config.isOnlinePaymentEnabled());
+            sectionStatus = status;
             ordersList.requestModelBuild();
         }, this::showError);
     }
 
     @Override
     public void loadMoreOrders() {
-        // Held locally so the answer goes to the section that asked for it, even if loadOrders has
-        // replaced the field meanwhile.
+        // Held locally so the answer goes to the section that asked for it, with the filter that
+        // section was loaded with, even if loadOrders has replaced the fields meanwhile.
         EpoxySection.OrderListSection<OrderView> loading = section;
+        String loadingStatus = sectionStatus;
         if (!loading.hasMore()) return;
         loading.startLoading();
-        BackgroundTask.run(() -> orderRepository.getOrders(loading.getPage(), loading.getLimit(), status), orders -> {
+        BackgroundTask.run(() -> orderRepository.getOrders(loading.getPage(), loading.getLimit(), loadingStatus), orders -> {
             loading.addPage(orders);
             ordersList.requestModelBuild();
         }, this::showError);
